When a mid-roll or undefined ad slot finishes, PlayerAdManagerCallbacks cannot tell the handler whether the ad was actually shown, although pre-roll and pause-roll finishes can. A handler that treats shown and skipped slots differently has to guess. Let these two finish events carry that information as well. Existing callers and implementations must keep compiling and behaving as they do now.

The interface comment describes finish flags where false means the slot was not shown, and the ad manager already passes isAdsActuallyPlayed to the pre-roll and pause-roll callbacks. Two finish callbacks have no such flag. finishMidRollSlot takes only midRollSlotEndTimeMs, and finishUndefinedSlot takes nothing. The end time is no substitute for the flag: it may be null, and nothing in the contract says that null means the ad was skipped. With finishMidRollSlot(null), a handler learns that the mid-roll slot is hidden and nothing more.

I add a second form of each callback that takes the flag: isMidRollShown next to the end time, and isUndefinedSlotShown for the undefined slot. Adding a parameter to the existing functions would be shorter, but every implementation overrides the old signature and would stop compiling. The new forms therefore have bodies that forward to the existing ones, so a Kotlin implementation that knows nothing about them needs no change. If some implementation is written in Java, whether it inherits these bodies depends on the compiler's interface settings, and that still has to be checked.

I give the new flags no default value. The other finish flags default to false, but here a call without the flag already has a meaning: it reaches the existing function, which says nothing about whether the ad was shown. A default would suggest that such a call reports false, which it does not. The interface comment currently speaks of the finish flags as a whole, so it has to be narrowed to pre-roll and pause-roll, and it should explain how the two forms relate.

Take a mid-roll that ends at 90000 ms after being played. Today the only possible call is finishMidRollSlot(90000L), and the handler receives 90000 alone. With the new form the caller can use finishMidRollSlot(90000L, true). A handler that overrides it receives both values, while one that does not still gets finishMidRollSlot(90000L) through the forwarding body. For a slot that was not shown and has no end time, finishMidRollSlot(null, false) passes null on in the same way. The existing one-argument call still goes straight to the existing function and never reaches the new form, so current callers see no difference. They have to switch to the new form before any handler receives the flag.

The main risk is handling one slot twice. If a caller used both forms for the same slot, a handler without the override would run its finish logic two times, so the comment states that each slot is reported through one form only. A test should use an implementation that overrides only the existing functions and check that each new form invokes the matching one exactly once, with the end time unchanged, including null. A second implementation that overrides the new forms should receive true and false as passed, without the existing functions being called.

@@ -5,8 +5,11 @@
 import tv.valvoro.ads.entries.AdData
 
 /**
- * The finish flags default to false, meaning the slot was not shown. Overriding implementations
- * inherit these defaults and cannot redeclare them. finishMidRollSlot may receive a null end time,
+ * The pre-roll and pause-roll finish flags default to false, meaning the slot was not shown.
+ * Overriding implementations inherit these defaults and cannot redeclare them. For mid-roll and
+ * undefined slots the flag has no default: the forms without it do not say whether the slot was
+ * shown. Unless overridden, the forms with the flag forward to the forms without it and drop the
+ * flag, so report each finished slot through one form only. finishMidRollSlot may receive a null end time,
  * and onKeyPressed a null KeyEvent, so handlers must not assume either is present.
  * onAdOverlayTimeUpdate reports whole seconds.
  */
@@ -44,9 +47,30 @@
     fun finishMidRollSlot(midRollSlotEndTimeMs: Long?)
 
     /**
+     * Вызывается при скрытии рекламного блока midroll, если известно, был ли он показан.
+     * По умолчанию вызывает [finishMidRollSlot] без признака показа.
+     *
+     * @param midRollSlotEndTimeMs время окончания рекламы в ms
+     * @param isMidRollShown true, если реклама была показана
+     */
+    fun finishMidRollSlot(midRollSlotEndTimeMs: Long?, isMidRollShown: Boolean) {
+        finishMidRollSlot(midRollSlotEndTimeMs)
+    }
+
+    /**
      * Вызывается при скрытии рекламного блока неизвестного типа
      */
     fun finishUndefinedSlot()
+
+    /**
+     * Вызывается при скрытии рекламного блока неизвестного типа, если известно, был ли он показан.
+     * По умолчанию вызывает [finishUndefinedSlot] без признака показа.
+     *
+     * @param isUndefinedSlotShown true, если реклама была показана
+     */
+    fun finishUndefinedSlot(isUndefinedSlotShown: Boolean) {
+        finishUndefinedSlot()
+    }
 
     /**
      * Вызывается при завершении проигрывания рекламного блока.
